In the collection list, tapping the creator's avatar does the same as tapping anywhere else on the row, so a screen has no way to tell that the user wanted the person and not the shared item. Let a screen opt in to hearing about avatar taps separately, and tell it which shared item was tapped, so it can lead to that creator. Once a screen opts in, an avatar tap should no longer count as a row tap. Screens that do not opt in must behave exactly as they do now, including on reused rows.

The binding code attaches a click listener to one view only, holder.itemView, and only when mOnItemClickListener is set. The avatar in holder.mImageView gets a picture or the placeholder drawable and nothing more. A touch on it is therefore probably handled by the row behind it, unless the layout makes the image clickable by itself. The callback OnItemClick receives a View and an int position, and neither tells the screen that the finger was on the avatar.

The need is a second, optional signal for the creator. MyCollectionFragment creates the adapter with a context and a list and registers an OnItemClickListener, so that constructor and that interface have to stay as they are. Adding a method to OnItemClickListener would break the anonymous implementation there. A separate interface, OnCreatorClickListener, with its own setter leaves that code compiling, and as long as nobody sets it, an avatar tap keeps going where it goes today.

I also consider making the name text a target, but it is a poor fit. That view holds the creation time as well as the creator name, so a tap on the time would count as a tap on the person. The avatar stands for the creator alone. Rows without a picture show the placeholder, and they still have a creator, so the tap target should work there too. For that reason the call sits after the whole picture branch and not inside its first half.

For the argument, I prefer handing over the GroupShareViewModel to handing over a position. The owner edits the list and notifies the adapter, and after a single removal the remaining rows shift without necessarily being bound again. A position captured at bind time can then point at a neighbour or past the end. The model captured at bind time is the item whose avatar is on the screen, and a row that is bound again gets a fresh listener with the new model.

Take a list with items A and B at positions 0 and 1 and a registered item listener. Today a tap on B's avatar probably ends in OnItemClick with position 1, exactly like a tap on B's text. With a creator listener set, the same tap calls OnCreatorClick with the avatar view and B, and the item listener is not called, because the image consumes the touch. If A is then removed and only that removal is notified, a tap on B's avatar still delivers B, although B now sits at position 0.

The delicate case is a reused row after the creator listener has been set back to null. Android's setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an avatar that swallows taps and does nothing. The clean-up has to call setClickable(false) as well. I run it only when hasOnClickListeners is true, so an avatar that never had a listener is not touched and the default case stays as it is. That method needs API level 15, so the project's minimum still has to be checked against it.

As with the row listener, the creator listener takes effect when a row is bound. A screen that sets or clears it after rows are showing has to notify the adapter, and the setter's comment should say so. I do not want the setter to call notifyDataSetChanged itself, since that would rebind every row as a side effect that the existing setter probably does not have either. The class comment speaks of row taps alone, so it needs a mention of the second listener.

A test should bind a row with both listeners set, click the avatar and expect one creator call with the bound model and no item call. A second should bind with no creator listener and check that the avatar has no click listener. A third should bind the same holder with the listener set, then again after clearing it, and check that the avatar is no longer clickable. Binding a model without a picture belongs in the first test as a variant.

@@ -1,6 +1,7 @@
 /*
  * Binds shared items to rows showing a description, creator name and time, a disease line, like
- * and comment counts and the creator's avatar. Row taps are reported through an optional listener.
+ * and comment counts and the creator's avatar. Row taps are reported through an optional listener,
+ * and avatar taps through a second one while that is set.
  * The constructor keeps the caller's list by reference, so the owner changes rows by editing that
  * list and notifying the adapter.
  */
@@ -65,6 +66,8 @@
             holder.mImageView.setImageResource(R.drawable.cc_placeholder_avatar);
         }
 
+        bindCreatorClick(holder.mImageView, model);
+
         // Bound only if the listener was set before this row was bound.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +83,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Makes the avatar a tap target of its own while a creator listener is set, and otherwise
+     * leaves taps on it to the row.
+     */
+    private void bindCreatorClick(ImageView avatar, final GroupShareViewModel model) {
+        final OnCreatorClickListener listener = mOnCreatorClickListener;
+        if (listener != null) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the item and not a position, which may shift before the row is
+                    // bound again.
+                    listener.OnCreatorClick(v, model);
+                }
+            });
+        } else if (avatar.hasOnClickListeners()) {
+            // A recycled row may still carry an earlier listener. Passing null leaves the view
+            // clickable, so it would go on swallowing taps meant for the row.
+            avatar.setOnClickListener(null);
+            avatar.setClickable(false);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +139,18 @@
         void OnItemClick(View viewmint, int position);
     }
 
+    private OnCreatorClickListener mOnCreatorClickListener;
+
+    /**
+     * Reports avatar taps separately from row taps; null hands them back to the row. Rows pick up
+     * the change when they are next bound, so notify the adapter if rows are already showing.
+     */
+    public void setOnCreatorClickListener(OnCreatorClickListener onCreatorClickListener) {
+        this.mOnCreatorClickListener = onCreatorClickListener;
+    }
+
+    public interface OnCreatorClickListener {
+        void OnCreatorClick(View avatar, GroupShareViewModel model);
+    }
+
 }
